The online-time detail dialog shows a wrong progress bar for the current level. The bar sits near full for nearly every user and even shrinks slightly as online time grows, so it never shows real progress toward the next level. It should show how far the user's online minutes have moved between the current level's lower and upper thresholds, from 0 to 100 percent.

In refreshContent the online time is read as minutes, as the inline comment says. That same minute value goes to getPreviousLevel, getLevelByExp, getNextLevel and getNextLevelTip, so the level thresholds in LevelConfig are most likely minutes too. The percentage for secondProgress is the one place that breaks this. It divides onlineTime by 60f, so it works in hours, and then subtracts midLevel.getMinValue() and divides by the range up to midLevel.getMaxValue(). Hours are being compared against minute thresholds. Math.abs then hides the mistake: the numerator comes out positive, and the result looks like a plausible number between 0 and 100.

Take a level spanning 600 to 1200 minutes. A user with 900 online minutes gets abs(15 − 600) / 600 × 100 = 97.5, which rounds to 98. The right answer is (900 − 600) / 600 = 50. A user who has just reached the level at 600 minutes gets 98, and one at 1199 minutes gets about 97. So the bar is almost full from the first minute and drifts backwards as the user progresses. With the fix, 600 gives 0, 900 gives 50 and 1199 gives 100.

I could instead convert the thresholds to hours so they match the division by 60. But every other call in this method feeds minutes into the config. If the thresholds were hours, the level lookups themselves would already be badly off. Dropping the /60 conversion and keeping everything in minutes matches the rest of the method. I am moving the calculation into a small private static helper that takes the minutes and the UserLevel. That keeps the branch readable and gives a single place to handle the edge cases. The two float locals only existed to feed the formula, so they go away. The comment above the call now says that thresholds and onlineTime share a unit.

The edge cases are handled explicitly rather than through Math.abs. If the online minutes fall below the level's minimum, which can happen if a lookup boundary and getMinValue disagree, the ratio is clamped to 0 instead of being reflected into a positive value. Above the maximum it is clamped to 1. When a level's maximum equals its minimum, the current code divides by zero. That yields NaN, which rounds to 0, or Infinity, which rounds to Integer.MAX_VALUE. The helper treats such a degenerate range as complete and returns 100. firstProgress stays at 100, the max-level branch that hides the parts is untouched, and the level-0 branch is unaffected because it never computes a percentage.

A test should pin the helper at the range bounds (minimum gives 0, maximum gives 100), at the midpoint (50), below the minimum (0), above the maximum (100), and with equal bounds (100). The rest of refreshContent keeps its binding and visibility behaviour, so only the progress value changes.

@@ -41,12 +41,8 @@
             } else {
                 setPartsVisibility(View.VISIBLE);
 
-                float levelDiffTime = midLevel.getMinValue(),
-                        levelTotalTime = midLevel.getMaxValue();
-
-                // 当前等级的百分比
-                int middlePercent = Math.round(Math.abs(onlineTime / 60f - levelDiffTime)
-                        / Math.abs(levelTotalTime - levelDiffTime) * 100);
+                // 当前等级的百分比（等级阈值与 onlineTime 同为分钟）
+                int middlePercent = getLevelPercent(onlineTime, midLevel);
 
                 levelConfig.bindUserLevel(leftIcon, leftSecondTitle, leftLevel);
                 levelConfig.setUserLevelText(leftTitle, leftLevel);
@@ -66,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * 计算在当前等级内的进度百分比（0~100），等级阈值与在线时长同为分钟
+     */
+    private static int getLevelPercent(int onlineMinutes, UserLevel level) {
+        float minValue = level.getMinValue();
+        float maxValue = level.getMaxValue();
+        if (maxValue <= minValue) {
+            return 100;
+        }
+        float ratio = (onlineMinutes - minValue) / (maxValue - minValue);
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return Math.round(ratio * 100);
+    }
 }
